The draft orders list always shows every retailer in the list it is given, in one long run. Someone who wants to reopen the draft of a particular retailer has to scroll until they spot the name. The list should be searchable by retailer name: given some typed text, it shows only the retailers whose name contains that text, ignoring case and surrounding spaces, and underlines the first matching part of each name. Tapping a row must still open the right retailer, and a screen that never searches must behave as it does today.

The adapter treats productList as both the data it owns and the rows it displays. getItemCount returns productList.size, and onBindViewHolder reads productList[position]. Because those are the same thing, a screen can only narrow the list by assigning a shorter productList, and then it has to keep the full list somewhere else so that it can restore the rows when the search text is cleared. That bookkeeping belongs next to the row logic, so I want the adapter to separate what it was given from what it shows.

I keep productList as the public property with the same name, type and default, and add a private visibleRetailers view that the adapter methods read instead. With no search text, visibleRetailers is productList itself and not a copy. This matters because productList is an ArrayList, so a caller may clear and refill it in place and then notify. That caller still gets the right count and rows, since every read goes to the live list.

When there is search text, the matches are held in matchingRetailers. I could run the filter inside the getter, but RecyclerView asks for the count and the rows many times during a layout, and each of those reads would scan all the names. The matches only depend on the list and the text, so I compute them when either one is set. This gives productList a setter that refreshes the matches. The setter does not notify, because the file's contract is that callers notify after assigning, and a second notification from the adapter would be a surprise to them.

The search entry point, filterByName, does notify, because its caller changes no data and should not have to know that rows moved. I considered DiffUtil here, but each change of text also changes the underline in the rows that remain, so those rows need binding again anyway. A plain notifyDataSetChanged states that honestly and avoids a change animation on each keystroke. The cost is that the visible rows are bound again, which includes building their nested DistributorMappingAdapter, and that seems acceptable for the rows on screen.

Take three retailers named "Asha Medicals", "City Pharma" and "New City Stores". Today getItemCount returns 3 and position 0 is always "Asha Medicals". After filterByName(" city ") the text is trimmed to "city", getItemCount returns 2, and position 0 is "City Pharma" with characters 0 to 3 underlined. Position 1 is "New City Stores" with the underline on characters 4 to 7. After filterByName("") or a text of only spaces, the count is 3 again and the names are plain.

For the emphasis I choose an underline over bold, since the name may already be bold in the row layout and a bold span would then be invisible. A highlight colour would have to suit the theme, which is not something to settle in an adapter. Only the first occurrence is marked, which is enough to show why the row matched. The span length equals the query length, because the case-insensitive comparison works character by character. If an entity's name is changed in place so that it no longer contains the text, indexOf returns -1 and the plain name is shown.

The click listener needs no change. It captures entity, and entity now comes from visibleRetailers, so a tap on "City Pharma" at position 0 reports "City Pharma" and not the retailer at index 0 of the full list. This is the mistake that would be easiest to make if only getItemCount were switched over, so the count and the bind have to read the same list. I also use orEmpty on the name, so that a missing name matches no search text and shows as blank text.

One limit remains. If a caller changes productList in place while a search is active, matchingRetailers is not refreshed until productList is assigned or filterByName is called again. Nothing searches today, so no present caller can run into this, and I state it in the property's comment. RetailerOrderDraftFragment creates the adapter with only the view model, and that constructor stays the same. Connecting a search field to filterByName is separate work on the screen.

A test should pin down that the count and the bound names agree for a matching text, a text with no match and a blank text. It should also assign a new productList during a search and expect the new list to be filtered by the same text. Two more cases are worth having: a tap on a filtered row posts that row's entity, and an unfiltered adapter follows an in-place change of productList.

@@ -1,11 +1,15 @@
 /*
  * Lists retailers that have draft orders. Each row shows the retailer name, a formatted
  * last-modified time, and a nested three-column grid of distributor mappings. A row click sets the
- * view model's click LiveData, which the screen observes as onDraftRetailerClickEvent. The list is
- * a plain field, so callers assign productList and notify the adapter themselves.
+ * view model's click LiveData, which the screen observes as onDraftRetailerClickEvent. Callers
+ * assign productList and notify the adapter themselves. filterByName narrows the rows to matching
+ * retailer names and does its own notifying.
  */
 package com.melvarel.retailiopartner.screens.home.orderdraft
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,18 +30,47 @@
      * Empty by default, so no rows appear until a list is assigned.
      */
     var productList: ArrayList<RetailerDistributorDraftJoinEntity> = arrayListOf()
+        set(value) {
+            field = value
+            matchingRetailers = findMatches()
+        }
+
+    private var nameQuery: String = ""
+
+    // Only used while nameQuery is not empty. Refreshed when productList is assigned or the query
+    // is set, but not when productList is changed in place.
+    private var matchingRetailers: List<RetailerDistributorDraftJoinEntity> = emptyList()
+
+    private val visibleRetailers: List<RetailerDistributorDraftJoinEntity>
+        get() = if (nameQuery.isEmpty()) productList else matchingRetailers
+
+    /**
+     * Shows only retailers whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows the whole productList again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matchingRetailers = findMatches()
+        // Remaining rows need a rebind too, because the underlined part of the name changes.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<RetailerDistributorDraftJoinEntity> {
+        if (nameQuery.isEmpty()) return emptyList()
+        return productList.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+    }
 
     override fun getItemCount(): Int {
-        return productList.size
+        return visibleRetailers.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewHolder = holder as RetailerListItemViewHolder
 
-        val entity = productList[position]
+        val entity = visibleRetailers[position]
 
         itemViewHolder.binding.apply {
-            tvRetailerName.text = entity.name
+            tvRetailerName.text = underlineMatch(entity.name.orEmpty())
             // DateUtil receives a day, short month and 12-hour-with-marker display pattern plus a
             // 24-hour timestamp pattern along with lastModifiedAt. The result is inserted into the
             // last_modified_format_text resource.
@@ -73,6 +106,21 @@
     }
 
     /**
+     * Underlines the first occurrence of the current query, or returns the name as it is when
+     * there is nothing to mark.
+     */
+    private fun underlineMatch(name: String): CharSequence {
+        if (nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Keeps the generated binding so that onBindViewHolder reaches the row's views without
      * lookups.
      */
